When a QR code image fails to appear, nothing says why. Empty text, an unusable size and text that cannot be encoded all give the same silent null, and a missing logo is passed over just as quietly. A code that comes out larger than requested is not mentioned either. Running out of memory for a bitmap escapes to the caller as an error. We want each of these cases to leave a distinct log message that never contains the encoded text. Low memory should yield null when generating, or the plain code when adding the logo. Existing results must otherwise stay the same.

Create2DCode has one combined check for empty content and for a width or height of zero or less, and a catch for WriterException, and both end in a bare null. The exception object is dropped on the spot. Whoever looks into a blank image has no way to tell a missing order id from a layout that passed a zero width or from text the writer refuses. These are three different mistakes with three different fixes, and the method knows which one it hit at the moment it returns.

The callers make this worse, though reasonably so. The ship code dialog hands the result of generation straight to addLogo and then to setImageBitmap, and the membership code screen also passes its code through addLogo. With a null code, addLogo returns null again, so by the time the image view is empty the cause is two calls away. The explanation has to be written where the failure is detected.

I keep null as the failure result. Throwing a descriptive exception would carry more information, but it would turn a blank image into a crash for callers that are written against null. A result object with a reason would change the signature for every caller. The platform Log is enough here: it needs one import and a tag, and it leaves both method signatures alone.

The combined input check splits in two. Today Create2DCode("", 300, 300) and Create2DCode("12345", 0, 300) both return null and leave no trace. Afterwards both still return null, but the first logs "Create2DCode: content is empty" and the second logs "Create2DCode: invalid size 0x300". Empty content is still tested first, so a call that is wrong in both ways reports the content, which is fine because fixing it exposes the size problem on the next run.

For a WriterException I log the number of characters and pass the exception itself, so its own message and stack trace survive. The likely cause is text that is too long, and the length is the figure that helps there. The text itself must stay out of the message. It can be a member or payment code, and a device log is the wrong place for one. A comment beside the call says so, because adding the content to the message is the obvious thing for somebody to try later.

There is also a case that succeeds without giving what was asked for. The existing comment notes that the writer can return a larger matrix when the requested size is too small, and the code rightly follows the matrix size. If a 10 by 10 request needs a 23 by 23 matrix, the caller receives a 23 by 23 bitmap today without any hint. The bitmap stays 23 by 23, since cutting it down would destroy the code, but a warning now gives both sizes. The comparison is strictly greater on either side, so an exact fit stays quiet.

Memory is the one place where the outcome changes. The documentation of Create2DCode promises null when generation fails, yet an OutOfMemoryError from the pixel array or the bitmap is not a WriterException and goes straight past the catch. I catch it separately and return null, which is what the documentation already leads a caller to expect. At the 300 by 300 size that the callers ask for this is probably rare, but the methods accept any size, and allocating bitmaps is a well-known place to run out on this platform.

In addLogo the same error deserves a better answer than null. At the point where the copy is allocated, a complete code is already in hand, and the logo is only decoration. Returning src keeps the code usable, and it matches what the method already does when the logo is null. Only the allocation goes inside the try block, so a drawing failure is not mistaken for this case. Callers can already get src itself back from this method, so they meet no new kind of result.

The null check in addLogo splits as well, because a missing code and a missing logo mean different things. Without a code there is nothing to show, while without a logo the code still works. Returning null explicitly in the first branch equals returning src, which is null there. The check for zero dimensions keeps returning src and now logs all four numbers, so it is plain which bitmap was empty. These are warnings; the encoding and memory failures are logged as errors.

The comments that describe the return values need to mention the memory case and the log. A test should pin that empty content and a zero width still give null with different messages, and that overlong text gives null with a message that holds its length but not the text. It should also check that a null logo returns the same src instance and that an undersized request still returns the larger bitmap along with a warning. The memory branches are hard to provoke honestly, so a test would need to mock the bitmap allocation to throw, and then expect null from one method and src from the other.

@@ -1,7 +1,9 @@
 /*
  * Builds QR code bitmaps with zxing and can draw a logo scaled into the center of one.
- * Create2DCode encodes text into a black-and-white ARGB bitmap, or returns null on bad input or an
- * encoding error. addLogo returns a new bitmap with the logo drawn over a copy of the code.
+ * Create2DCode encodes text into a black-and-white ARGB bitmap, or returns null on bad input, an
+ * encoding error or lack of memory. addLogo returns a new bitmap with the logo drawn over a copy of
+ * the code, or the code itself when the logo cannot be added. Both log the reason for a failure,
+ * without the encoded text.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,11 +28,20 @@
  */
 public class QRCodeUtil {
 
+    private static final String TAG = "QRCodeUtil";
+
     /**
-     * @return 黑白二维码图片，内容为空或生成失败时为null
+     * 要求的尺寸放不下二维码时，返回的图片会比要求的大，并写入日志.
+     *
+     * @return 黑白二维码图片，内容为空、尺寸无效、生成失败或内存不足时为null，原因写入日志
      */
     public static Bitmap Create2DCode(String content, int width, int height) {
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Create2DCode: content is empty");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Create2DCode: invalid size " + width + "x" + height);
             return null;
         }
         try {
@@ -43,6 +55,10 @@
             // a larger matrix when the requested size is smaller than the code needs.
             int w = matrix.getWidth();
             int h = matrix.getHeight();
+            if (w > width || h > height) {
+                Log.w(TAG, "Create2DCode: requested size " + width + "x" + height
+                        + " is too small, returning " + w + "x" + h);
+            }
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -55,15 +71,26 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return bitmap;
         } catch (WriterException e) {
+            // Only the length is logged, because the content can be a member or payment code.
+            Log.e(TAG, "Create2DCode: cannot encode content of " + content.length() + " chars", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Create2DCode: not enough memory for size " + width + "x" + height, e);
             return null;
         }
     }
 
     /**
      * logo缩放到二维码宽度的1/5画在中间；任一为null时返回src.
+     * 图片为空或内存不足时也返回没有logo的src，原因写入日志.
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        if (src == null || logo == null) {
+        if (src == null) {
+            Log.w(TAG, "addLogo: no QR code to draw the logo on");
+            return null;
+        }
+        if (logo == null) {
+            Log.w(TAG, "addLogo: no logo, returning the plain QR code");
             return src;
         }
         int srcWidth = src.getWidth();
@@ -71,12 +98,22 @@
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            Log.w(TAG, "addLogo: empty bitmap, code " + srcWidth + "x" + srcHeight
+                    + ", logo " + logoWidth + "x" + logoHeight);
             return src;
         }
         // The scale makes the logo one fifth of the code's width; e.g. a 500-pixel code and a
         // 200-pixel logo give 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels wide.
         float scale = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The code can still be scanned without its logo, so it is returned as it is.
+            Log.e(TAG, "addLogo: not enough memory for size " + srcWidth + "x" + srcHeight
+                    + ", returning the plain QR code", e);
+            return src;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
         canvas.save();
